The customer-service chat adapter handles message types 1 and 2. Any other type falls through the switch without touching the row, so a recycled row keeps showing whatever message it displayed last. That can put an old message, with its avatar, in the place of the new one. The two branches are also near copies of each other, so a fix made to one side can easily miss the other. Rows of an unrecognised type should show neither block. The service and user sides should be bound by one shared path so they cannot drift apart.

Today `convert` switches on `item.getType()` and has exactly two cases. Case 2 hides `layout_me`, shows `layout_friend`, loads the service picture into `friendImage`, and then picks between `friendContent` as text and `friendContentImage` as a picture, depending on whether `getContent_type()` equals "2". Case 1 does the same with the `me` ids and `getUser_pic()`. There is no default. The class header comment says it plainly: a type other than 1 or 2 sets neither block's visibility, so the row keeps whatever its last bind left.

Holders are recycled, which makes this a visible fault and not a theoretical one. Suppose a holder was last bound to a type 1 text message "hello". It is then reused for an item of type 3 with content "hi". Under the present lines, `layout_me` stays visible, `meContent` still reads "hello", and the user avatar from the earlier item is still loaded. The chat shows a message the user may never have sent at this position. Under the new lines the same item hides both `layout_me` and `layout_friend`, so nothing stale shows through.

The second weakness is structural. The two cases are the same sequence of steps: hide one layout, show the other, load the avatar with `R.drawable.my_head`, then toggle the text and picture views and fill one of them. They differ only in view ids and in which picture getter feeds the avatar. Every fix to the content toggling must be made twice today. The recycling comment explains why both content views get their visibility set on every bind, yet it lives only in the case 2 branch. A maintainer editing case 1 could easily miss it.

I want one private method that binds one side of a row. Its inputs are the layout to show, the layout to hide, the avatar view id, the avatar address, the text view id and the picture view id, plus the item for its content and content type. Each case then becomes a single call with the ids for its side, followed by `break`. I prefer this to a table or map of side descriptors. The other thing the code suggests is a small holder class for the ids, and both would add a type for just two uses. A method with plain int ids matches how the file already addresses views through `helper.getView(id)`. I take the avatar address as a String parameter, not a getter reference, because `getService_pic()` and `getUser_pic()` are already passed straight into `imageLoader.load` alongside an int placeholder, and the content value goes to `helper.setText`. Those are probably plain strings, which should still be checked against the bean.

For the unknown-type case I add a `default` branch that sets both `layout_me` and `layout_friend` to GONE. I don't try to guess a side for such a message, for example by treating it as a service message. The type values come from the server, and guessing could show a message on the wrong side with the wrong avatar. Hiding is the honest fallback. The row probably collapses to no visible height, though that depends on the item layout and still has to be checked. It needs no image load and no text set, because nothing in it is visible.

The magic numbers deserve names while the switch is being rewritten. I add private constants for message type 1 (user), message type 2 (service), and the content type string "2" that means a picture. They are private static final primitives and a String literal, so they are compile-time constants and legal as case labels. The existing public `TYPE_FRIEND_MSG` and `TYPE_ME_MSG` stay exactly as they are, values 0 and 1 included, since other code may refer to them. `TYPE_FRIEND_MSG`'s value doesn't match the server's service message type, which is one reason I don't reuse them in the switch.

Behaviour for types 1 and 2 must be identical to today. For a type 2 item with content type "2" and content pointing at a picture, the current lines hide `layout_me`, show `layout_friend`, load the service picture with `my_head` into `friendImage`, hide `friendContent`, show `friendContentImage` and load the content into it. The helper, called with `layout_friend` shown, `layout_me` hidden, `friendImage`, `getService_pic()`, `friendContent` and `friendContentImage`, performs those same calls in the same order. For a type 1 item with content type "1", both versions hide `layout_friend`, show `layout_me`, load the user picture, show `meContent` with the text and hide `meContentImage`. The comparison still puts the constant on the left of `equals`, so a null content type still falls to the text path as before.

Some comments must change with the code. The class header's last sentences now describe the default branch: a type other than 1 or 2 hides both blocks. The inline note that type 1 is the user and type 2 is the service becomes redundant once the constants carry names, so the case comments say which side each one binds. The recycling explanation moves into the helper, where it now covers both sides. The remark about `my_head` going to the loader with the avatar address moves into the helper's doc as well.

The adapter's constructor and public surface do not change. The activity builds it with a context and a list, and that keeps working unchanged. Nothing about the layout resource, the loader's construction or the bean is touched.

A test should bind one holder first to a type 1 text item and then to an item of type 3, and assert that both `layout_me` and `layout_friend` are GONE afterwards. It should also bind a picture message and then a text message to the same holder on each side, and check that exactly one of the two content views is visible each time. Those checks pin down the recycling guarantees that this rewrite is meant to make explicit.

@@ -2,8 +2,8 @@
  * Renders a customer-service chat, one row per message. Each row layout holds both a service-side
  * block and a user-side block, and the message type decides which one is shown and which avatar it
  * gets. The content type decides whether the content string appears as text or is loaded as a
- * picture. A type other than 1 or 2 matches no case, so neither block's visibility is set and the
- * row keeps whatever its last bind left.
+ * picture. A type other than 1 or 2 hides both blocks, so a recycled row never keeps showing a
+ * message left over from its last bind.
  */
 package com.galmenex.adp;
 
@@ -36,6 +36,19 @@
      */
     public static final int TYPE_ME_MSG = 1;
 
+    /**
+     * Message type of a message the user sent.
+     */
+    private static final int MSG_TYPE_USER = 1;
+    /**
+     * Message type of a message the service sent.
+     */
+    private static final int MSG_TYPE_SERVICE = 2;
+    /**
+     * Content type whose content is loaded as a picture; any other value is shown as text.
+     */
+    private static final String CONTENT_TYPE_IMAGE = "2";
+
     public CustomerServiceAdp(Context context, List<CustomerServiceBean.ListBean> data) {
         super(context, R.layout.item_customer_service, data);
         this.context = context;
@@ -45,47 +58,50 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CustomerServiceBean.ListBean item) {
-        // type 1: own message, type 2: service message; content type "2" is an image
         switch (item.getType()) {
-            // Type 2 shows the service block, with the service picture as its avatar.
-            // R.drawable.my_head is passed to the loader together with that address.
-            case 2:
+            // A service message shows the service block, with the service picture as its avatar.
+            case MSG_TYPE_SERVICE:
+                bindSide(helper, item, R.id.layout_friend, R.id.layout_me,
+                        R.id.friendImage, item.getService_pic(), R.id.friendContent, R.id.friendContentImage);
+                break;
+            // A user message mirrors it, using the user's block and the user's picture.
+            case MSG_TYPE_USER:
+                bindSide(helper, item, R.id.layout_me, R.id.layout_friend,
+                        R.id.meImage, item.getUser_pic(), R.id.meContent, R.id.meContentImage);
+                break;
+            // An unknown type has no block of its own. Both are hidden so a recycled holder
+            // cannot keep showing the message it was last bound to.
+            default:
                 helper.getView(R.id.layout_me).setVisibility(View.GONE);
-                helper.getView(R.id.layout_friend).setVisibility(View.VISIBLE);
-                imageLoader.load((ImageView) helper.getView(R.id.friendImage), item.getService_pic(), R.drawable.my_head);
-                // Both content views get their visibility set on every bind because holders are
-                // recycled. A row that last showed a picture must hide it before showing text, and
-                // the other way round.
-                if ("2".equals(item.getContent_type())) {
-                    helper.getView(R.id.friendContent).setVisibility(View.GONE);
-                    helper.getView(R.id.friendContentImage).setVisibility(View.VISIBLE);
-                    imageLoader.load((ImageView) helper.getView(R.id.friendContentImage), item.getContent());
-                } else {
-                    helper.getView(R.id.friendContent).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.friendContentImage).setVisibility(View.GONE);
-                    helper.setText(R.id.friendContent, item.getContent());
-                }
-
-
-                break;
-            // Type 1 mirrors the type 2 branch, using the user's block and the user's picture.
-            case 1:
                 helper.getView(R.id.layout_friend).setVisibility(View.GONE);
-                helper.getView(R.id.layout_me).setVisibility(View.VISIBLE);
-                imageLoader.load((ImageView) helper.getView(R.id.meImage), item.getUser_pic(), R.drawable.my_head);
-                if ("2".equals(item.getContent_type())) {
-                    helper.getView(R.id.meContent).setVisibility(View.GONE);
-                    helper.getView(R.id.meContentImage).setVisibility(View.VISIBLE);
-                    imageLoader.load((ImageView) helper.getView(R.id.meContentImage), item.getContent());
-                } else {
-                    helper.getView(R.id.meContent).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.meContentImage).setVisibility(View.GONE);
-                    helper.setText(R.id.meContent, item.getContent());
-                }
                 break;
         }
 
     }
 
+    /**
+     * Binds one side of a row: shows {@code shownLayout}, hides {@code hiddenLayout}, loads the
+     * avatar with R.drawable.my_head passed to the loader together with its address, and shows the
+     * content either as text or as a picture.
+     */
+    private void bindSide(BaseViewHolder helper, CustomerServiceBean.ListBean item, int shownLayout, int hiddenLayout,
+                          int avatarId, String avatarUrl, int textId, int imageId) {
+        helper.getView(hiddenLayout).setVisibility(View.GONE);
+        helper.getView(shownLayout).setVisibility(View.VISIBLE);
+        imageLoader.load((ImageView) helper.getView(avatarId), avatarUrl, R.drawable.my_head);
+        // Both content views get their visibility set on every bind because holders are
+        // recycled. A row that last showed a picture must hide it before showing text, and
+        // the other way round.
+        if (CONTENT_TYPE_IMAGE.equals(item.getContent_type())) {
+            helper.getView(textId).setVisibility(View.GONE);
+            helper.getView(imageId).setVisibility(View.VISIBLE);
+            imageLoader.load((ImageView) helper.getView(imageId), item.getContent());
+        } else {
+            helper.getView(textId).setVisibility(View.VISIBLE);
+            helper.getView(imageId).setVisibility(View.GONE);
+            helper.setText(textId, item.getContent());
+        }
+    }
+
 
 }
